The student list of this screen is requested once, when it opens. If that request fails, for example on a flaky connection, the user sees an empty list and can only leave and reopen the screen to try again. Tapping the screen's title should load the student list again. Repeated taps while a load is still running should not start extra requests.

Today the request for the class's students is built and subscribed inside `initView`. It goes out on an IO thread and the answer is parsed on the main thread into `adapter.refreshData(datas)`. The error callback only calls `KLog.e`, and nothing sends the request again. A single failed call leaves the adapter holding the empty `ArrayList` it was created with, so the screen stays blank. The only remedy is to leave the activity and come back from the parent screen, which starts it with a fresh `classID` extra.

To retry, the request must be callable more than once. I am moving the whole request chain into a private `loadStudents()` method. `initView` calls it where the chain used to stand, so the first load happens at the same point in `onCreate` as before. `initEvent` already wires user input, the item click, so it is the natural place for the trigger: a click listener on `tvTitle` that calls `loadStudents()`. The title is already bound and visible, and the change needs no new view or layout, since I am not touching resources. Adding the subscription to `compositeSubscriptions` each time keeps every reload tied to the activity's lifetime, the same way the first load is.

Repeated taps are the main edge case. Without a guard, each tap would stack another request. Their answers could arrive in any order, and an older answer could overwrite a newer one. A boolean `loading` field is the simplest guard. It is set just before subscribing and cleared first thing in both the success and the error callback. While it is true, `loadStudents()` returns at once. I considered unsubscribing the previous subscription instead. That would depend on how `compositeSubscriptions` handles removal, which is probably a `CompositeSubscription` but still has to be checked, so the flag is safer. Clearing the flag before `gson.fromJson` matters. If parsing throws, the error path still runs, and the user can try again either way. A reload that succeeds replaces the list through `refreshData`. A reload that fails leaves whatever the list showed before. I am updating the comment that said a failure "leaves the list empty" to say it leaves the list as it was.

For example, the first request fails with a timeout. Today the log gets the throwable's text, the list shows zero students, and tapping the title does nothing. With the new code the same failure logs the same text and clears `loading`. A tap on the title then sends the same request with the same school id and `classID`, and on success the adapter shows the returned students. If the user taps three times quickly, only the first tap sends a request and the other two return immediately.

Item clicks, the extras passed on to the next screen and the request parameters stay as they are. A test should check three things: a title tap after a failed load issues exactly one new request, a tap during an in-flight load issues none, and a later success fills the list.

@@ -44,6 +44,8 @@
     RecyclerView rcy;
     private StudentAdapter adapter;
     private String classID;
+    // True while a student request is in flight; a title tap during that time is ignored.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +68,27 @@
         adapter = new StudentAdapter(new ArrayList<StudentBean>());
         rcy.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         rcy.setAdapter(adapter);
+        loadStudents();
+    }
+
+    // Requests the students of classID and replaces the list contents with the answer. Does
+    // nothing while an earlier request is still running.
+    private void loadStudents() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request and ResultUtils.getResult run on an IO thread. Parsing and the adapter
         // refresh run on the main thread because they touch views. A failure is only logged and
-        // leaves the list empty.
+        // leaves the list as it was.
         compositeSubscriptions.add(apiService.requestByNoAdminName("webappapi.ashx", RequestBodyUtil.getStringBody(
                 ParameterUtil.getStudentFocusStr(sharedPreferences.getString("schid", ""), classID))).subscribeOn(Schedulers.io()).map(s -> ResultUtils.getResult(s)).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
+            loading = false;
             List<StudentBean> datas = gson.fromJson(s, new TypeToken<List<StudentBean>>() {
             }.getType());
             adapter.refreshData(datas);
         }, throwable -> {
+            loading = false;
             KLog.e(throwable.toString());
         }));
     }
@@ -82,6 +96,8 @@
     @Override
     public void initEvent() {
         adapter.setOnItemClickListener(this);
+        // Tapping the title reloads the list, e.g. after a failed request left it empty.
+        tvTitle.setOnClickListener(v -> loadStudents());
     }
 
     @Override
